The three QC stages of a KapaLibPrepExperiment record (initial, post-shear and pre-capture) each hold the same six facts: type, instrument, volume, technician, date and comments. Today the only way to reach them is through eighteen separately named accessors. Code that handles "whichever QC stage" has to branch on the stage and repeat itself. Building the key from a prefix does not work, because the initial stage names its volume differently. Callers should be able to pick a stage and read or write any of its six fields through one stage-aware set of accessors. The existing accessors and stored keys must stay as they are.

The wrapper exposes each field of the data type through its own getter and setter. Each accessor passes one string key constant to the inherited getField or setField. For the QC part of the record there are three groups with the same shape. INITIAL_QC_TYPE through INITIAL_QC_COMMENTS cover the first, POST_SHEAR_QC_TYPE through POST_SHEAR_QC_COMMENTS the second, and PRE_CAPT_QC_TYPE through PRE_CAPT_QC_COMMENTS the third. The types match across the groups: String for type, instrument, technician and comments, Double for the volume, and Long for the date.

The comments around these constants already warn about the trap. INITIAL_QC_VOLUME is "InitialQcVolume", while the later two groups use "PostShearQcVolumeUsed" and "PreCaptQcVolumeUsed". The pre-capture prefix is also "PreCapt", not "PreCapture". So the keys cannot be built from a stage prefix. A caller who wants to, say, stamp a technician and date on whichever QC step the user just finished has two poor options. One is a three-way switch over eighteen hard-wired method names. The other is string concatenation, which silently produces keys like "InitialQcVolumeUsed" or "PreCaptureQcType" that the data type does not have. What getField does with such a key probably depends on the record model, but at best it hands back null and the caller never learns why.

The fix belongs in this class, because only this class knows the exact key strings. I want one place that maps each QC stage to its six real keys, and a set of accessors that take the stage as an argument. A nested enum fits this well. It is a closed set of three stages, it can carry its keys as final fields, and it can pass the existing constants straight into its constructor. Those constants are compile-time constants of the enclosing class, so they are folded in and there is no initialisation-order worry. I list every key explicitly per stage, so the volume irregularity sits in one visible line instead of being hidden in a naming rule.

Another approach is a map from a stage name string to key strings. That is weaker. The stage would be an unchecked string, and a typo would fail at run time. Another option is a small interface with three implementations, but an enum already gives value semantics, switch support and an ordered values() list for code that walks every stage. I name the constants INITIAL, POST_SHEAR and PRE_CAPTURE after the stages rather than after the key prefixes. The odd "PreCapt" abbreviation then stays inside the key strings where it belongs.

The enum exposes its keys through getters such as getTypeKey and getVolumeKey. Code that queries records by field name probably needs the raw key as well as the value, and these getters give it that without duplicating literals. The wrapper then gains getQcType, setQcType, getQcInstrument, setQcInstrument, getQcVolume, setQcVolume, getQcTechnician, setQcTechnician, getQcDate, setQcDate, getQcComments and setQcComments. Each takes a QcStage and delegates to getField or setField with the stage's key, exactly as the named accessors do with their constants. The return and parameter types match the named accessors: Double for volume, Long for date, String for the rest.

Take an example. Today a caller with a pre-capture stage who writes getField("PreCapt" + "QcVolume") asks for "PreCaptQcVolume", which is not among the keys. With the new lines, getQcVolume(QcStage.PRE_CAPTURE) reads "PreCaptQcVolumeUsed", the same field getPreCaptQcVolumeUsed reads. getQcVolume(QcStage.INITIAL) reads "InitialQcVolume", the same field as getInitialQcVolume. If the record holds 2.5 under "InitialQcVolume", both calls on the initial stage return 2.5.

A second example covers writing. setQcDate(QcStage.POST_SHEAR, 1700000000000L) calls setField with "PostShearQcDate". getPostShearQcDate() then returns 1700000000000L, because both paths go through the same key on the same wrapped RecordModel. No state is held in the wrapper, so there is nothing to keep in sync between the two styles of access.

Nothing existing changes behaviour. The eighteen named QC accessors stay, with their names and types, so code that calls them keeps working. The key constants keep their values, and no stored field name changes, so saved records and the server-side data type definition are untouched. The new accessors only add ways to reach fields that already exist.

On edge cases, passing null as the stage throws a NullPointerException when the key getter is dereferenced. That is the plain Java outcome for a missing required argument, and I will not add a special guard for it. A stored value of the wrong type behaves as the class comments already describe for the named getters. The mismatch surfaces as a ClassCastException in the caller through getField's inferred type, because the new getters rely on the same inference. Unboxing a null volume or date from these getters throws just as it does for the named ones.

The clean-up and amplification groups do not share the QC shape. They lack a type and a volume, and the clean-up water has a barcode without a quantity. So the enum covers the three QC stages only. Stretching it to other stages would need optional keys, and that adds confusion rather than removing it.

Several comments need touching so they stay true. The file header says every accessor passes one of the key constants to getField or setField. With the stage-indexed accessors the constant comes by way of the enum, so I reword that sentence and mention stage-indexed QC access there. The comment on the initial QC group and the one on INITIAL_QC_VOLUME should point at the stage mapping as the safe way to treat the groups uniformly. The pre-capture comment should say that its keys are also reachable through the stage. The javadoc on getDataRecordName calls it the last accessor, which stops being true once the new methods follow it, so I drop that phrase and keep the point that it has no setter.

I place the enum right after the constants, so the keys it references sit just above it. The stage-indexed accessors go at the end of the class, after getDataRecordName, so the generated-looking run of named accessors stays contiguous and easy to compare against the data type definition.

A test should pin down that each stage maps to the same keys as the named accessors. For every QcStage value, the test should write a distinct value through the stage-indexed setter and read it back through the matching named getter, and the other way round. It should also check that QcStage.INITIAL.getVolumeKey() equals "InitialQcVolume", that the other two stages return their "VolumeUsed" keys, and that values() lists exactly INITIAL, POST_SHEAR and PRE_CAPTURE in that order.

@@ -1,11 +1,12 @@
 /*
  * Gives typed read and write access to one record of the "KapaLibPrepExperiment" data type. Every
- * getter and setter passes one of the string key constants to the inherited getField or setField,
- * so all values live in the wrapped RecordModel and none in this class. The keys fall into groups
- * for the stages they record: initial QC, Covaris, normalization, post-shear QC, kit and reagent
- * lots, amplification, clean-up and pre-capture QC. Most groups share sub-fields such as
- * technician, instrument, date and comments. The key names do not follow one pattern everywhere,
- * so each key must be copied exactly rather than built from a stage prefix.
+ * getter and setter passes one of the string key constants, directly or through QcStage, to the
+ * inherited getField or setField, so all values live in the wrapped RecordModel and none in this
+ * class. The keys fall into groups for the stages they record: initial QC, Covaris, normalization,
+ * post-shear QC, kit and reagent lots, amplification, clean-up and pre-capture QC. Most groups
+ * share sub-fields such as technician, instrument, date and comments. The key names do not follow
+ * one pattern everywhere, so each key must be copied exactly rather than built from a stage prefix.
+ * The three QC groups can also be read and written by stage through the QcStage accessors.
  */
 package com.renlavex.sloan.cmo.recmodels;
 
@@ -50,13 +51,14 @@
 	public static final String SORT_FIELD = "SortField";
 	/**
 	 * The initial QC group has type, instrument, volume, technician, date and comments keys. The
-	 * post-shear and pre-capture QC groups below repeat this layout.
+	 * post-shear and pre-capture QC groups below repeat this layout. QcStage lists the exact keys
+	 * of all three groups, so code can treat them uniformly.
 	 */
 	public static final String INITIAL_QC_TYPE = "InitialQcType";
 	public static final String INITIAL_QC_INSTRUMENT = "InitialQcInstrument";
 	/**
 	 * This key ends in "Volume", while the two later QC groups use "VolumeUsed". Building these
-	 * keys by pattern would miss this field.
+	 * keys by pattern would miss this field. QcStage.INITIAL maps it explicitly.
 	 */
 	public static final String INITIAL_QC_VOLUME = "InitialQcVolume";
 	public static final String INITIAL_QC_TECHNICIAN = "InitialQcTechnician";
@@ -106,6 +108,61 @@
 	public static final String RECORD_ID = "RecordId";
 
 	/**
+	 * Names the three QC stages of this data type and holds the exact keys of each stage's six
+	 * sub-fields. The keys are listed by hand, not built from a prefix, because the initial stage
+	 * stores its volume under "InitialQcVolume" while the later stages use "VolumeUsed".
+	 */
+	public enum QcStage {
+		INITIAL(INITIAL_QC_TYPE, INITIAL_QC_INSTRUMENT, INITIAL_QC_VOLUME,
+				INITIAL_QC_TECHNICIAN, INITIAL_QC_DATE, INITIAL_QC_COMMENTS),
+		POST_SHEAR(POST_SHEAR_QC_TYPE, POST_SHEAR_QC_INSTRUMENT, POST_SHEAR_QC_VOLUME_USED,
+				POST_SHEAR_QC_TECHNICIAN, POST_SHEAR_QC_DATE, POST_SHEAR_QC_COMMENTS),
+		PRE_CAPTURE(PRE_CAPT_QC_TYPE, PRE_CAPT_QC_INSTRUMENT, PRE_CAPT_QC_VOLUME_USED,
+				PRE_CAPT_QC_TECHNICIAN, PRE_CAPT_QC_DATE, PRE_CAPT_QC_COMMENTS);
+
+		private final String typeKey;
+		private final String instrumentKey;
+		private final String volumeKey;
+		private final String technicianKey;
+		private final String dateKey;
+		private final String commentsKey;
+
+		QcStage(String typeKey, String instrumentKey, String volumeKey, String technicianKey,
+				String dateKey, String commentsKey) {
+			this.typeKey = typeKey;
+			this.instrumentKey = instrumentKey;
+			this.volumeKey = volumeKey;
+			this.technicianKey = technicianKey;
+			this.dateKey = dateKey;
+			this.commentsKey = commentsKey;
+		}
+
+		public String getTypeKey() {
+			return typeKey;
+		}
+
+		public String getInstrumentKey() {
+			return instrumentKey;
+		}
+
+		public String getVolumeKey() {
+			return volumeKey;
+		}
+
+		public String getTechnicianKey() {
+			return technicianKey;
+		}
+
+		public String getDateKey() {
+			return dateKey;
+		}
+
+		public String getCommentsKey() {
+			return commentsKey;
+		}
+	}
+
+	/**
 	 * The constructor is protected, so only subclasses and same-package code can wrap a
 	 * RecordModel directly.
 	 */
@@ -238,6 +295,7 @@
 
 	/**
 	 * QC dates are held as Long values, not date objects. Callers must convert them themselves.
+	 * The stage-indexed getQcDate returns the same Long for each stage.
 	 */
 	public Long getInitialQcDate() {
 		return getField(INITIAL_QC_DATE);
@@ -521,7 +579,7 @@
 
 	/**
 	 * The pre-capture QC keys use the "PreCapt" prefix. Their sub-fields follow the post-shear QC
-	 * layout, including "VolumeUsed".
+	 * layout, including "VolumeUsed". QcStage.PRE_CAPTURE reaches the same keys by stage.
 	 */
 	public String getPreCaptQcType() {
 		return getField(PRE_CAPT_QC_TYPE);
@@ -576,11 +634,65 @@
 	}
 
 	/**
-	 * DataRecordName is read-only here, like CreatedBy and DateCreated. It is the last accessor,
-	 * and no setter pairs with it.
+	 * DataRecordName is read-only here, like CreatedBy and DateCreated. No setter pairs with it.
 	 */
 	public String getDataRecordName() {
 		return getField(DATA_RECORD_NAME);
 	}
 
+	/**
+	 * The stage-indexed QC accessors below read and write the same fields as the named QC
+	 * accessors above, using the keys held by the given stage. Their types match the named ones.
+	 */
+	public String getQcType(QcStage stage) {
+		return getField(stage.getTypeKey());
+	}
+
+	public void setQcType(QcStage stage, String value) {
+		setField(stage.getTypeKey(), value);
+	}
+
+	public String getQcInstrument(QcStage stage) {
+		return getField(stage.getInstrumentKey());
+	}
+
+	public void setQcInstrument(QcStage stage, String value) {
+		setField(stage.getInstrumentKey(), value);
+	}
+
+	/**
+	 * Reads "InitialQcVolume" for the initial stage and the "VolumeUsed" key for the later ones.
+	 */
+	public Double getQcVolume(QcStage stage) {
+		return getField(stage.getVolumeKey());
+	}
+
+	public void setQcVolume(QcStage stage, Double value) {
+		setField(stage.getVolumeKey(), value);
+	}
+
+	public String getQcTechnician(QcStage stage) {
+		return getField(stage.getTechnicianKey());
+	}
+
+	public void setQcTechnician(QcStage stage, String value) {
+		setField(stage.getTechnicianKey(), value);
+	}
+
+	public Long getQcDate(QcStage stage) {
+		return getField(stage.getDateKey());
+	}
+
+	public void setQcDate(QcStage stage, Long value) {
+		setField(stage.getDateKey(), value);
+	}
+
+	public String getQcComments(QcStage stage) {
+		return getField(stage.getCommentsKey());
+	}
+
+	public void setQcComments(QcStage stage, String value) {
+		setField(stage.getCommentsKey(), value);
+	}
+
 }
